When a favorite add, remove or reorder request fails, nothing is recorded at all: both failure callbacks are empty. The user gets no confirmation and the saved favorites quietly stop matching what the screen shows, with nothing to show why. Failed requests should be recorded with the request type, error code and message, plus the order or app id that was being sent, so they can be diagnosed.

Both branches of requestAPI hand APIClient.callAPI a callback whose onFailure(String message, int errorCode, String url) has an empty body. The success paths are well instrumented: parse problems are printed and recorded twice through ExceptionHandler.recordException, once with the raw response attached. A transport or server failure, though, disappears completely. Before the request goes out, this class has probably already changed the screen locally, for example by moving posters within row 0 or dismissing the popup. So a failed save leaves the UI and the server disagreeing, with no record of it.

I want to stay with the reporting the file already uses. openApplication records a failure by wrapping a descriptive string in new Exception(...) and passing it to ExceptionHandler.recordException. The response-parse catch blocks build their message the same way, by concatenation. Doing the same in onFailure keeps every failure from this presenter in one place. It also avoids a new import or a tag constant that would only be used here.

I also want to keep the UI as it is. Showing a message to the user or restoring the old order would change behaviour, and that belongs in a separate decision. This change is diagnostics only: the failure callback records and returns.

The content of each record should be what distinguishes the two branches. In the getAppsByIds branch that is appType together with appReorder, the comma-separated order that was not saved. In the getLandingApps branch it is appType together with applicationAppModel.getAppId(). That model is already dereferenced unconditionally when the call is built, so it cannot be null inside the callback. Both records carry errorCode and message. I leave url out on purpose: the request is built from the user's token and ids, and those probably end up in the query string. An identifier and an order list are enough to find the failing request.

Take a reorder of ids a1, b2, c3 that the server rejects with code 500 and message "Internal Server Error". Today onFailure does nothing and no trace remains. Afterwards one exception is recorded with the text "requestAPI fav_reorder failed - code: 500, message: Internal Server Error, order: a1,b2,c3". For a fav_remove of app id x9 that fails with code 401 and message "Unauthorized", the record reads "requestAPI fav_remove failed - code: 401, message: Unauthorized, appId: x9". Null message arguments just print as "null" through string concatenation, so they cannot throw.

The method's doc comment currently says onFailure takes no action, which becomes false, so it has to be reworded. A test should stub APIClient.callAPI to invoke onFailure for each branch and check that exactly one exception is recorded, with the request type, code, message, and either the order list or the app id. It should also check that row 0 and the fragment's rows adapter stay untouched.

@@ -463,8 +463,9 @@
      * The two branches differ in the call they make: fav_reorder sends the id list through
      * getAppsByIds, and fav_add or fav_remove sends the single app id through getLandingApps. Both
      * parse the response as an ApplicationModel whose defaults hold favorites at index 0,
-     * categories at index 1 and apps at index 2. Failures are passed to onFailure, which takes no
-     * action.
+     * categories at index 1 and apps at index 2. Failures are passed to onFailure, which records
+     * the request type, error code and message together with the reorder list or the app id, and
+     * leaves the rows and the UI as they are.
      */
     private void requestAPI(final ApplicationAppModel applicationAppModel, final String appType, final String appReorder) {
         if (appType.equalsIgnoreCase("fav_reorder")) {
@@ -519,6 +520,12 @@
 
                 @Override
                 public void onFailure(String message, int errorCode, String url) {
+                    // Without this record a failed reorder leaves no trace; the order of row 0
+                    // that was not saved is included so it can be compared with the server.
+                    ExceptionHandler.recordException(new Exception("requestAPI " + appType
+                            + " failed - code: " + errorCode
+                            + ", message: " + message
+                            + ", order: " + appReorder));
                 }
             });
         } else {
@@ -580,6 +587,12 @@
 
                 @Override
                 public void onFailure(String message, int errorCode, String url) {
+                    // Without this record a failed add or remove leaves no trace; the app id
+                    // identifies which favorite change was lost.
+                    ExceptionHandler.recordException(new Exception("requestAPI " + appType
+                            + " failed - code: " + errorCode
+                            + ", message: " + message
+                            + ", appId: " + applicationAppModel.getAppId()));
                 }
             });
         }
